The Wi-Fi helper reports whether the phone is connected to Wi-Fi and the SSID and BSSID of the access point, but nothing about the band. The robot probably joins only 2.4 GHz networks. Today the add-robot screens cannot tell that the phone is on a 5 GHz network, so pairing with that SSID fails with no explanation. The helper should expose the connected access point's channel frequency and whether it is on 2.4 GHz or 5 GHz. Screens can then warn the user before pairing starts. When the band is unknown, it should not claim either one.

The class reads everything it reports straight from the system. `getConnectionInfo` fetches a fresh `WifiInfo` from the `WifiManager` on each call. `isConnectWifi` checks the connectivity manager. The SSID and BSSID getters use these two to return a cleaned value or null. The `WifiInfo` object already holds one more fact about the connection that matters here: its channel frequency in MHz. The class never reads it, so callers have no way to learn the band.

That gap matters because of what this helper is for. Every caller uses it on an add-robot or hotspot-confirm screen, to check the phone's Wi-Fi before sending credentials to a robot. The module that receives those credentials is probably 2.4 GHz only. If the phone sits on a 5 GHz SSID, the SSID is passed on unchanged and pairing simply times out. The natural place to detect this is the class that already owns the connection info.

I plan to add one public method that returns the raw frequency and two band predicates built on it. The raw frequency method mirrors `getWifiConnectedBssid`. It returns -1 when `isConnectWifi()` is false, and also when `getConnectionInfo()` gives null. `WifiInfo.getFrequency()` only exists from Lollipop onward, so the method checks `Build.VERSION.SDK_INT` and returns -1 below that. That needs an import of `android.os.Build`. The system can also report a zero or negative frequency while associating, so anything not positive is mapped to -1 as well. Callers then see a single "unknown" value.

The predicates, `isWifiConnected24G` and `isWifiConnected5G`, compare that frequency against inclusive ranges kept as private constants next to `mContext`. The ranges are 2400–2500 MHz for 2.4 GHz and 4900–5900 MHz for 5 GHz. They are wide enough to cover every channel of both bands, and far enough apart that no value can match both. I prefer ranges to a single threshold such as "frequency > 3000". A threshold would count an unknown -1 as 2.4 GHz, or wrongly count 6 GHz channels above 5900 as 5 GHz.

I considered returning a band enum instead of two booleans. Most existing uses of this class are plain boolean checks like `isConnectWifi()`, so booleans fit the callers' style better. The raw frequency stays public for any screen that wants to show the channel.

The main edge case is the unknown state. With -1, both predicates return false. This is intended, and the javadoc says so. A screen that wants to warn should test `isWifiConnected5G()` being true, not `isWifiConnected24G()` being false. Otherwise an old device or a disconnected phone would be told it is on the wrong band. Nothing existing changes. `isConnectWifi`, the SSID getters and the BSSID getter keep their exact behaviour, so every current caller compiles and gets the same results. The class comment is the only text that becomes incomplete, so I extend it to mention the band.

For examples, take a phone on channel 6, where `WifiInfo.getFrequency()` reports 2437. Today the caller gets the SSID and BSSID and nothing about the band. Under the new lines, `getWifiConnectedFrequency()` returns 2437, `isWifiConnected24G()` is true and `isWifiConnected5G()` is false. On channel 36 the frequency is 5180, so the 5 GHz predicate is true and a screen can warn before pairing. With Wi-Fi off, `isConnectWifi()` is false, so the frequency is -1 and both predicates are false. That matches `getWifiConnectedBssid` returning null in the same state.

A test should pin down the boundaries with a mocked `WifiInfo`. 2400 and 2500 count as 2.4 GHz, 2399 and 2501 do not, and 4900 and 5900 count as 5 GHz. A reported frequency of 0 should give -1 and two false predicates. A disconnected network info should give -1 without `getConnectionInfo` mattering. An SDK level below Lollipop should also give -1.

@@ -5,12 +5,21 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 /**
- * The phone's current Wi-Fi: whether it is connected, and the SSID and BSSID of the access point,
- * read from the Wi-Fi manager on every call.
+ * The phone's current Wi-Fi: whether it is connected, the SSID and BSSID of the access point,
+ * and its channel frequency and band (2.4 GHz or 5 GHz), read from the Wi-Fi manager on every
+ * call.
  */
 public class EspWifiAdminSimple {
+
+    /** Lowest and highest channel frequencies (MHz) of the 2.4 GHz band. */
+    private static final int FREQUENCY_24G_MIN = 2400;
+    private static final int FREQUENCY_24G_MAX = 2500;
+    /** Lowest and highest channel frequencies (MHz) of the 5 GHz band. */
+    private static final int FREQUENCY_5G_MIN = 4900;
+    private static final int FREQUENCY_5G_MAX = 5900;
 
     private final Context mContext;
 
@@ -21,6 +30,22 @@
     private WifiInfo getConnectionInfo() {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Channel frequency of the connected access point in MHz, or -1 when not connected or the
+     * system cannot report it.
+     */
+    public int getWifiConnectedFrequency() {
+        if (!isConnectWifi() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiInfo wifiInfo = getConnectionInfo();
+        if (wifiInfo == null) {
+            return -1;
+        }
+        int frequency = wifiInfo.getFrequency();
+        return frequency > 0 ? frequency : -1;
     }
 
     public boolean isConnectWifi() {
@@ -69,4 +94,22 @@
         WifiInfo wifiInfo = getConnectionInfo();
         return wifiInfo == null ? null : wifiInfo.getBSSID();
     }
+
+    /**
+     * Whether the phone is connected to a 2.4 GHz access point. False when not connected or the
+     * frequency is unknown.
+     */
+    public boolean isWifiConnected24G() {
+        int frequency = getWifiConnectedFrequency();
+        return frequency >= FREQUENCY_24G_MIN && frequency <= FREQUENCY_24G_MAX;
+    }
+
+    /**
+     * Whether the phone is connected to a 5 GHz access point, which the robot cannot join.
+     * False when not connected or the frequency is unknown.
+     */
+    public boolean isWifiConnected5G() {
+        int frequency = getWifiConnectedFrequency();
+        return frequency >= FREQUENCY_5G_MIN && frequency <= FREQUENCY_5G_MAX;
+    }
 }
